The setup wizard tests only ever move a step from not done to done, apart from Bluetooth and location being lost through system broadcasts. Several cases are never exercised. The user can refuse the system's Bluetooth enable request. Notifications can be switched off, or Google Play services removed, while the user is in another app. In each case the screen should show the step as not done and take Continue back. When the step is fixed it should recover. These tests should cover the refused request and both steps lost while away, each followed by recovery.

The file drives AppSetup through its four steps and decides whether a step is done from one thing: its button is INVISIBLE. Continue counts as on when button_continue is enabled. The first test walks the four steps forward. The second builds a ready screen and then loses and regains Bluetooth and location through broadcasts. The third checks that granted policy access starts no settings page and that a denied location permission is not asked again.

The forward direction is well covered, and so is losing a step through a broadcast. Two things are missing. One is the user saying no: the Bluetooth step is only ever given RESULT_OK, with the adapter switched on first. The other is losing a step that the screen probably only notices when it comes back to the foreground. The notification step and the Play services step only ever go from off to on through back(controller). Nothing shows that a resume also turns them from done back to not done, and nothing shows that Continue is then disabled again.

Those are exactly the cases a real phone produces. A user can tap "Deny" on the enable dialog. A user can switch off notifications in system settings or uninstall Play services while the wizard sits in the background. If the screen only ever set the notification and Play services steps to done and never cleared them, the current tests would all pass, and Continue could stay enabled on a phone that is no longer ready.

I want two new tests. The first builds the screen with every step ready except Bluetooth, so Bluetooth alone decides Continue. It clicks active_bluetooth and checks that the started intent is ACTION_REQUEST_ENABLE. It leaves the adapter off and delivers Activity.RESULT_CANCELED through the shadow, then expects the step not done and Continue disabled. It then clicks again and expects a second ACTION_REQUEST_ENABLE. This time it switches the adapter on and delivers RESULT_OK, and expects the step done and Continue enabled.

The second test builds a ready screen with a controller and expects Continue enabled. It then disables notifications on the shadow NotificationManager and calls back(controller). It expects active_notification not done and Continue disabled. Re-enabling and going back again should restore both. It does the same for Play services by taking the package out of the shadow package manager and then installing it again.

Both tests need the phone-ready setup the second test already spells out in five lines. Those lines switch Bluetooth on, switch location on, grant both location permissions, enable notifications and install Play services. Copying them twice more would give three places to keep in step, so I move them into a private helper and have the existing test call it. The existing test's comment about everything the @Before method turned off being turned back on stays true, because the helper does exactly that. The @Before javadoc currently says a test turns each setting back on itself. I reword it to mention that a test can do this all at once through the helper or one setting at a time.

Removing Play services needs the package name a second time, so I lift "com.google.android.gms" into a constant that installPlayServices and the new removal helper both use. For the removal I use removePackage on the shadow package manager, reached the same way installPlayServices reaches it. That keeps the change within Robolectric, which the file already uses, and needs no new import. I do not touch the Play services javadoc's claim about the step being done after the next resume. The removal helper gets its own javadoc saying the tests expect the step to be not done after the next resume.

I also considered other designs. One was to simulate loss of notifications through a broadcast, as the second test does for Bluetooth and location. The only evidence in this file for how the notification and Play services steps are refreshed is the resume path, since the first test reaches done for both through back(controller). Testing their loss through the same path matches that evidence and guesses nothing about receivers. Another idea was a single-provider location case, with GPS on and network off. I cannot tell from these lines which result AppSetup intends. The location helper deliberately switches both providers together, so I leave that out rather than invent an expectation.

Now some concrete values. Take the declined request. Before the result, the adapter is off, so the button is not INVISIBLE and done returns false. Location is on with permission granted, notifications are enabled and Play services is installed, so the other three steps are done. After RESULT_CANCELED the adapter is still off, so I expect done(setup, R.id.active_bluetooth) to be false and continueOn to be false. After the second request with the adapter on and RESULT_OK, I expect true and true. Only the last assertion requires all four steps.

In the away test, the screen starts with continueOn true. After setNotificationsEnabled(false) and back(controller), I expect done(setup, R.id.active_notification) to be false and continueOn to be false. After setNotificationsEnabled(true) and back, I expect both to be true again. The Play services half gives the same false then true pairs on active_googleservices.

There are edge cases in the Bluetooth test. If the screen happened to issue an enable request on its own at creation, the first getNextStartedActivityForResult would return that one. It would carry the same ACTION_REQUEST_ENABLE action, and delivering the result to it behaves the same way, so the test does not depend on which click produced it. The second click must produce a fresh request, and that is the point: a refusal should not lock the step. Using a distinct variable for each IntentForResult keeps that visible.

In the away test, each back(controller) call runs the full pause, stop, restart, start, resume cycle and idles the main looper. Any check the screen posts on resume has therefore run before the assertions. Robolectric gives each test a fresh application, so the permissions granted by the helper do not leak into the first or third test. Those tests still start from the @Before state.

I pass "filo" as the CHOOSED extra in both new tests, as the third test does. Neither test clicks Continue, so which pairing screen would open does not matter here.

The header comment lists what each test covers, so I extend it with a sentence for the fourth and fifth tests. No existing assertion changes, and no helper signature that other tests use changes. installPlayServices keeps its name and behaviour and now reads the package name from the constant.

@@ -6,7 +6,9 @@
  * result, a permission result, a return from a settings page, or a system broadcast. The first
  * test walks the steps in order from the chooser screen. The second starts with everything ready,
  * then loses and regains steps. The third covers policy access that is already granted and a
- * denied location permission.
+ * denied location permission. The fourth declines the Bluetooth enable request before accepting
+ * it, and the fifth loses the notification and Play services steps while the user is away and
+ * gets them back.
  */
 package com.galdera.filo.activity;
 
@@ -54,10 +56,13 @@
      */
     private Application app;
 
+    /** The package name the Play services step looks for, installed and removed by the helpers. */
+    private static final String PLAY_SERVICES = "com.google.android.gms";
+
     /**
      * Runs before each test so every test starts with Bluetooth off, both location providers off
-     * and notifications disabled; a test that needs a ready phone turns each of these back on
-     * itself, before or after building the screen.
+     * and notifications disabled; a test that needs a ready phone turns these back on itself,
+     * all at once with everythingReady() or one by one, before or after building the screen.
      */
     @Before
     public void phoneWithNothingReady() {
@@ -84,10 +89,30 @@
      */
     private void installPlayServices() {
         PackageInfo info = new PackageInfo();
-        info.packageName = "com.google.android.gms";
+        info.packageName = PLAY_SERVICES;
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = info.packageName;
         shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
+    /**
+     * Takes the package registered by installPlayServices out of the shadow package manager
+     * again; after the next resume the tests expect the Play services step to be not done.
+     */
+    private void uninstallPlayServices() {
+        shadowOf(app.getPackageManager()).removePackage(PLAY_SERVICES);
+    }
+
+    /**
+     * Turns on everything the @Before method turned off, grants both location permissions and
+     * installs Play services, so a screen built or resumed afterwards has every step done.
+     */
+    private void everythingReady() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        location(true);
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(true);
+        installPlayServices();
     }
 
     /**
@@ -199,11 +224,7 @@
         // Everything the @Before method turned off is turned back on before the screen is built,
         // so the wizard starts with Continue enabled. The CHOOSED extra set to filotag stands in
         // for the chooser's tag choice.
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        location(true);
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(true);
-        installPlayServices();
+        everythingReady();
         AppSetup setup = Robolectric.buildActivity(AppSetup.class,
                 new Intent(app, AppSetup.class).putExtra("CHOOSED", "filotag")).setup().get();
         assertTrue(continueOn(setup));
@@ -256,4 +277,65 @@
         assertSame(asked, shadow.getLastRequestedPermission());
         assertFalse(done(setup, R.id.active_position));
     }
+
+    @Test
+    public void aDeclinedBluetoothRequestLeavesTheStepNotDoneUntilAccepted() {
+        // Every step but Bluetooth is ready, so Bluetooth alone decides whether Continue is on.
+        everythingReady();
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        AppSetup setup = Robolectric.buildActivity(AppSetup.class,
+                new Intent(app, AppSetup.class).putExtra("CHOOSED", "filo")).setup().get();
+        ShadowActivity shadow = shadowOf(setup);
+        assertFalse(done(setup, R.id.active_bluetooth));
+        assertFalse(continueOn(setup));
+
+        // The user declines the system's enable request: the adapter stays off and the result is
+        // RESULT_CANCELED, so the step stays not done and Continue stays disabled.
+        setup.findViewById(R.id.active_bluetooth).performClick();
+        ShadowActivity.IntentForResult declined = shadow.getNextStartedActivityForResult();
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, declined.intent.getAction());
+        shadow.receiveResult(declined.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(done(setup, R.id.active_bluetooth));
+        assertFalse(continueOn(setup));
+
+        // A refusal does not lock the step: a second click asks again, and accepting this time
+        // turns the step done and Continue on.
+        setup.findViewById(R.id.active_bluetooth).performClick();
+        ShadowActivity.IntentForResult accepted = shadow.getNextStartedActivityForResult();
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, accepted.intent.getAction());
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        shadow.receiveResult(accepted.intent, Activity.RESULT_OK, null);
+        assertTrue(done(setup, R.id.active_bluetooth));
+        assertTrue(continueOn(setup));
+    }
+
+    @Test
+    public void stepsLostWhileTheUserIsAwayAreNotDoneOnReturn() {
+        everythingReady();
+        ActivityController<AppSetup> controller = Robolectric.buildActivity(AppSetup.class,
+                new Intent(app, AppSetup.class).putExtra("CHOOSED", "filo")).setup();
+        AppSetup setup = controller.get();
+        assertTrue(continueOn(setup));
+
+        // Notifications switched off in the system settings while the screen was in the
+        // background, then switched on again.
+        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
+        back(controller);
+        assertFalse(done(setup, R.id.active_notification));
+        assertFalse(continueOn(setup));
+        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(true);
+        back(controller);
+        assertTrue(done(setup, R.id.active_notification));
+        assertTrue(continueOn(setup));
+
+        // Play services uninstalled while away, then installed again.
+        uninstallPlayServices();
+        back(controller);
+        assertFalse(done(setup, R.id.active_googleservices));
+        assertFalse(continueOn(setup));
+        installPlayServices();
+        back(controller);
+        assertTrue(done(setup, R.id.active_googleservices));
+        assertTrue(continueOn(setup));
+    }
 }
